A bill reports its fees in two different forms: a Boolean for the easy-pay fee and a nullable object for the late fee. A screen that wants to list which fees apply has to know both conventions and combine them itself. Let a bill say directly which of these fees it carries, in a stable order, without changing how it is parcelled or constructed.

Bill carries two signals about fees, and they have different shapes. hasEasyPayFee is a Boolean, while lateFee is a LateFee2? whose presence is itself the signal. Neither is wrong, but the class offers no single answer to the question of which fees apply. Any code that wants to show labels for them must test one for true and the other for null, and must also choose an order. That rule belongs next to the two properties, because each new consumer would otherwise restate it.

I want a small enum, ExtraCharge, with one entry per signal, and a read-only property, extraCharges, that returns the matching entries as a list. A single "has any fee" Boolean would be shorter, but it loses which fee applies, and a caller can get the same answer by checking whether the list is empty. Changing lateFee or hasEasyPayFee so that they share one shape would disturb the constructor and everyone who reads those properties. I also don't want a sixth constructor parameter, because the value follows entirely from existing ones and a stored copy could disagree with them.

For a bill with hasEasyPayFee true and lateFee null, a caller today has to evaluate both properties to learn that only the easy-pay fee applies; extraCharges gives a list holding just EASY_PAY_FEE. With hasEasyPayFee false and a non-null lateFee it gives just LATE_FEE. With both signals set it gives EASY_PAY_FEE followed by LATE_FEE, and with neither it gives an empty list rather than null. The late fee counts by presence alone, so a LateFee2 that happens to hold a zero amount still yields LATE_FEE. I don't want to interpret its contents here, and the comment on the entry should say so. The list also makes no claim about whether totalAmount already includes these fees, since nothing in the class settles that, and a reader could easily assume otherwise.

The property has a getter and no backing field, so it is computed from the current values on each read and adds no state. Being outside the primary constructor, it also stays out of the generated equals, hashCode and copy. Nothing extra needs to go into the Parcel, because a restored bill derives the same list from its restored properties. The file header currently tells maintainers that a new field must be placed in both writeToParcel and the CREATOR, which could lead someone to write this value too. I want that sentence to speak of constructor properties and to say that computed values are left out.

A test should pin all four combinations of the two signals, including the order when both are set. It should also check that a bill sent through a Parcel reports the same extraCharges afterwards. The statement view reads easyPayBill.easyPayFees through Bill, and that keeps working because no existing property changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Holds the converted result of an easy-pay bill request and lets it cross Parcel boundaries.
  * fromProto builds it from a GetEasypayBillResponse and hands each nested part to the converter
- * for its type. writeToParcel and the CREATOR must use the same field order, so a new field has to
- * go in at the same position in both.
+ * for its type. writeToParcel and the CREATOR must use the same field order, so a new constructor
+ * property has to go in at the same position in both. Values computed from those properties, such
+ * as extraCharges, are not written to the Parcel.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -18,6 +19,27 @@
     val lateFee: LateFee2?,
     val totalAmount: Long
 ) : Parcelable {
+    /**
+     * A kind of fee that a bill can report.
+     */
+    enum class ExtraCharge {
+        /** Reported by hasEasyPayFee. */
+        EASY_PAY_FEE,
+
+        /** Reported by a non-null lateFee, whatever amount it holds. */
+        LATE_FEE
+    }
+
+    /**
+     * The fees this bill reports, in the declaration order of ExtraCharge, or an empty list if
+     * there are none. An entry does not say whether totalAmount already includes that fee.
+     */
+    val extraCharges: List<ExtraCharge>
+        get() = listOfNotNull(
+            ExtraCharge.EASY_PAY_FEE.takeIf { hasEasyPayFee },
+            ExtraCharge.LATE_FEE.takeIf { lateFee != null }
+        )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bill> = object : Parcelable.Creator<Bill> {
